The attention list always shows every item it is given, including those already bound, where nothing is left for the user to do. On a list with many bound entries, the ones that can still be bound or claimed are hard to find.

Let the screen that owns the list choose to leave out the bound items, and bring them back later. Rows must keep matching their items while some are hidden, and an item that becomes bound must drop out at the next refresh. Screens that don't ask for this must see no difference.

The adapter maps rows to items one to one. getCount returns the size of the list passed to the constructor, getItem indexes straight into it, and getView looks up its item with the same position. A screen therefore cannot show a subset unless it builds a second list itself and keeps it in step with the first.

The status on each item already tells me which rows are worth leaving out. Status 1 is labelled "领币", meaning there are coins to claim, and status 2 is labelled "已绑定", meaning already bound. Only status 2 is finished from the user's point of view, so that is the one value the option should hide. Statuses 0 and 1 stay, and so does any value outside the known labels, because hiding something I don't understand would be worse than showing it.

One could argue that the filtering belongs to the caller. AttentionActivity builds the adapter from its own beanList, and it could hand over a trimmed list. But then showing the bound items again means keeping two lists or loading the data anew, and the meaning of status 2 would live in two classes. The adapter already interprets the status in order to pick the label, so the choice fits here.

Another approach is to keep all the rows and have getView return an empty or collapsed view for bound items. I reject that: the count would still include them, dividers would probably still be drawn, and positions would refer to rows that nobody can see. The count, the item lookup and the row binding have to agree, and the simplest way to guarantee that is for all three to read from the same list.

So I keep the full list in items and add a second reference, shownItems, which getCount, getItem and getView all use. With the option off, shownItems is the very same list object as items, not a copy. That matters for compatibility: today, if the activity adds to its list, getCount reflects it at once, and sharing the reference preserves exactly that. With the option on, shownItems is a new list holding only the items that are not bound, in their existing order.

A filtered copy can go stale, so it has to be rebuilt at the right moment. The natural one is the adapter's own refresh signal. Overriding notifyDataSetChanged to choose the rows again before passing the call on means a screen that already refreshes the usual way needs no extra step. The same applies to notifyDataSetInvalidated, since observers may read the count after that call too. The rebuild has to come before the super call, otherwise observers would be told about a change while the old rows were still in place.

Take a list of three items A, B and C with statuses 0, 2 and 1. Under the present lines getCount gives 3, getItem(1) gives B, and the second row is bound to B. With the option off, the new lines give the same answers. With it on, getCount gives 2, getItem(0) gives A, getItem(1) gives C, and the row at position 1 is bound to C as well, because getView reads the same list as getItem.

The second case is a status that changes in place. Suppose the option is on and A goes from 0 to 2 after the user binds it. Until the screen refreshes, the count stays 2 and A keeps its row. After notifyDataSetChanged the count is 1 and only C remains. If every item is bound, the count becomes 0, which is an ordinary empty adapter. Switching the option off restores all three rows, since items was never altered.

Positions are the one thing a caller has to think about. While bound items are hidden, row 1 is no longer index 1 of the list handed to the constructor, so a click handler that indexes its own list would pick the wrong entry. Whether the activity does so still has to be checked before it turns the option on. I state the rule in the comment on the setter: go through getItem. Because the option starts off, nothing goes wrong for a screen that never touches it.

Item ids are the row index, so they shift when the option is toggled, just as they already do when the list changes. I leave that behaviour alone and only widen the comment on getItemId to mention the new cause. Stable ids would need a real identifier on the item, and that is a separate matter.

The number 2 would now carry meaning in two spots, the label choice and the filter. I give it a name and use it in both, so the items for which the label is set to "已绑定" are by construction the items that the option removes. The label texts themselves do not change. Setting the option to the value it already has returns early, which spares the list a needless refresh.

A test should pin down the default first: the count and the items equal the given list, and an element added to that list shows up in the count without any refresh. With the option on, it should check the count and order for statuses 0, 2 and 1, that an unknown status such as 5 is kept, that a status changed to 2 disappears after notifyDataSetChanged, and that turning the option off brings everything back. It should also check that an observer reading the count during the notification sees the new value, because that is what fixes the order of rebuilding and notifying.

@@ -19,32 +19,42 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.unicom.vobao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionAdapter extends BaseAdapter {
+	// Status of an item that is already bound and needs nothing more from the user.
+	private static final int STATUS_BOUND = 2;
+
 	private List items;
+	// What the rows are built from: the items list itself, or a filtered copy while hideBound
+	// is set.
+	private List shownItems;
+	private boolean hideBound;
 	private Context context;
 	private LayoutInflater inflater;
 
 	public AttentionAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row index doubles as item id, so ids shift when the list changes.
+		// The row index doubles as item id, so ids shift when the list changes and when bound
+		// items are hidden or shown again.
 		return position;
 	}
 
@@ -55,7 +65,7 @@
 			// params.
 			v = inflater.inflate(R.layout.attention_list_item, null);
 		}
-		AttentionItem item = (AttentionItem) items.get(position);
+		AttentionItem item = (AttentionItem) shownItems.get(position);
 
 		// A freshly inflated view has no tag yet, so it is filled once here and reused on later
 		// binds.
@@ -89,7 +99,7 @@
 			holder.attentionText.setText("未绑定");
 		} else if (actionType == 1) {
 			holder.attentionText.setText("领币");
-		} else if (actionType == 2) {
+		} else if (actionType == STATUS_BOUND) {
 			holder.attentionText.setText("已绑定");
 		}
 		// The image loads asynchronously through Universal Image Loader, with options built from
@@ -105,6 +115,54 @@
 		return v;
 	}
 
+	/**
+	 * Leaves items that are already bound out of the rows, or brings them back. Off by default.
+	 * While it is on, a row position need not match the index in the list given to the
+	 * constructor, so click handlers must fetch the item through getItem().
+	 */
+	public void setHideBound(boolean hideBound) {
+		if (this.hideBound == hideBound) {
+			return;
+		}
+		this.hideBound = hideBound;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideBound() {
+		return hideBound;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or an item's status may have changed, so the rows are chosen again before
+		// the observers read them.
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownItems() {
+		if (!hideBound) {
+			// Sharing the caller's list keeps its additions and removals visible at once.
+			shownItems = items;
+			return;
+		}
+		List unbound = new ArrayList();
+		for (Object entry : items) {
+			AttentionItem item = (AttentionItem) entry;
+			// Unknown status values stay in the list; only bound items are dropped.
+			if (item.getStatus() != STATUS_BOUND) {
+				unbound.add(item);
+			}
+		}
+		shownItems = unbound;
+	}
+
 	static class AttentionHolder {
 		ImageView attentionImage;
 		TextView attentionText;
